The history table's insert layout is written out twice, once for single-row inserts and once for bulk inserts, each with its own column list and its own run of positional bindings. Every column is a string, so if the two copies drift apart nothing fails: one path just stores values under the wrong columns. The table name is repeated as well, and the row reading sits inline in the query loop. Please restructure this so that a change to the table's columns cannot leave the two insert paths disagreeing. SQL text, bound values, results and exceptions must stay as they are today.

The class writes rows to AccRiskZcCheckHis in two ways. The single insert takes its values from its own inherited getters, and the bulk insert takes them from each element of a list. Both build the same SQL string from the same literal pieces, then start an index at 1 and make eleven setString calls in the same sequence. The only real difference between the two blocks is whose getters they call.

The weakness is that this agreement is maintained by hand. The statement has eleven question marks, and the only thing tying the third one to RiskArticleCode is that the third setString happens to pass getRiskArticleCode. That pairing exists twice, so a person who adds, drops or moves a column has to repeat exactly the same work in two methods that are some distance apart in the source.

What makes this worth fixing is how quietly it goes wrong. Every value is bound with setString, so the driver has no type mismatch to complain about. Suppose RiskType and ZCType are swapped in the bulk column list but the bulk bindings are left alone. A row with risk type "R" and ZC type "Z" then stores "Z" under RiskType and "R" under ZCType when it goes through the bulk path, and stores them correctly through the single path. No exception appears, and the history table holds two kinds of rows.

The class already extends AccRiskZcCheckHisSchema, and that makes the remedy small. An instance of this class is itself a schema object, so the single insert can hand over this exactly as the bulk insert hands over a list element. I therefore keep one INSERT_SQL constant and one bindRow method that takes the pool and a schema, and both insert paths use the pair. Calls through the schema type still dispatch to the object's own getters, so an overridden getter would behave as it does now.

I consider having the single insert call the bulk one with a one-element list, since that would also remove the duplication. I decide against it because the single insert runs executePreparedUpdate while the bulk path queues with addBatch. Pushing single rows through a batch could change which exception a constraint violation produces, and the request is for exceptions to stay the same. Sharing the statement and the binding, but not the execution, avoids that question.

Another option is to describe the columns as an array of names and generate the column list and the question marks from it. The getters would still have to be matched to the names, either by a second ordered list or by reflection. The first keeps the same pairing problem under a different shape, and the second hides field access behind strings. For eleven fixed columns, a literal statement with the bindings close beneath it is easier to read and to search.

The remaining pairing, between INSERT_SQL and bindRow, does not disappear. It is positional by nature, and I would rather say so than pretend otherwise. The present comment on the single insert warns that moving a column shifts values into the wrong place. That warning belongs with the binding method now, reworded to name the statement it must match, while the comment on insert is reduced to what that method does.

Taking a concrete row, let yearMonth be "202403", centerCode "A01", riskType "R" and remark3 null. Today either path sets placeholder 1 to "202403", placeholder 2 to "A01", placeholder 5 to "R" and placeholder 11 to null. Under bindRow the index still starts at 1 and the getters are called in the same order, so the same four placeholders receive the same four values. A null remark is passed to setString untouched in both cases, which leaves its treatment to the pool as before.

The SQL text also has to come out character for character the same, including the leading space before Insert. With the table name pulled into TABLE_NAME, the constant still reads " Insert Into AccRiskZcCheckHis(" followed by the same column list and eleven question marks. The count query uses the same name, so it takes the constant as well. For the condition 1=1 it yields " SELECT COUNT(*) FROM AccRiskZcCheckHis WHERE 1=1" both now and afterwards.

Reading is the third spot that knows the columns, and it is the mirror image of binding. It exists only once, so there is no duplicate to remove, but it is buried in the cursor loop. I move it into readRow, which returns a new schema for the current row, and the loop then just adds the result to the vector. Someone changing the columns then has three named members to visit, and the comment on readRow says so.

I keep the reading labels exactly as they are, such as "zCArticleCode" and "zCType", even though the insert list spells them "ZCArticleCode" and "ZCType". JDBC treats column labels as case-insensitive, so unifying the spelling would probably work, but it could alter the text of an error when a column is missing and it gains nothing. A query that omits a column still throws SQLException on its first row, and readRow declares only SQLException, so the signature of findByConditions is unaffected.

The edge cases in the bulk path need a look because I touch its loop. The cast stays ahead of any binding, so an element of the wrong type still fails before a value is set for it. An empty list still prepares the statement and never enters the loop, and the check on the list size that follows is left in place. Each element is still bound and then queued with addBatch, one at a time.

Everything I introduce is private, so the surface of the class does not move. BLAccRiskZcCheckHis calls insert with a pool, both forms of insertAll, getCount, and findByConditions with and without a pool. All of those keep their signatures and their meaning. The helpers are static because they need nothing from the instance beyond the schema passed in, which also makes it clear that the bulk insert does not use the object's own fields.

A test should give all eleven fields distinct values, write one row through insert and one through the pooled insertAll, read both back with findByConditions, and compare every field. Distinct values matter, because a test that fills several remarks with the same text would miss a swap between them. A second case with null remarks and a third with an empty list would cover the edges, and a count with a condition matching just those rows would confirm the table name.

@@ -5,7 +5,9 @@
  * connection and transaction, or opens its own pool from the DDCCDATASOURCE property, delegates,
  * and closes the pool in finally. Query results come back as new schema objects, one per row, in a
  * Vector. Bulk inserts go through a single prepared statement as a batch and are committed as one
- * unit when the self-opening form is used.
+ * unit when the self-opening form is used. The table name, the insert statement and the mapping of
+ * a row in each direction are defined once, and both insert paths share the same statement and
+ * bindings.
  */
 package com.sylarix.account.dbsvr;
 
@@ -20,30 +22,46 @@
 
 public class DBAccRiskZcCheckHis extends AccRiskZcCheckHisSchema {
 
+    private static final String TABLE_NAME = "AccRiskZcCheckHis";
+
     /**
-     * The eleven values are bound by position in the order of the column list. Moving one column
-     * in either place shifts every later value into the wrong column.
+     * The one statement behind single and bulk inserts. Its placeholders are filled by bindRow,
+     * which has to follow the order of this column list.
      */
-    public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into AccRiskZcCheckHis(" +
+    private static final String INSERT_SQL =
+                        " Insert Into " + TABLE_NAME + "(" +
                         "YearMonth, CenterCode, RiskArticleCode, ZCArticleCode, RiskType, " +
                         "ZCType, SysIfContrl, PersonContrl, Remark1, Remark2, Remark3" +
                         ") values(?,?,?,?,?,?,?,?,?,?,?)";
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getRiskArticleCode());
-        dbpool.setString(index++, getZCArticleCode());
-        dbpool.setString(index++, getRiskType());
-        dbpool.setString(index++, getZCType());
-        dbpool.setString(index++, getSysIfContrl());
-        dbpool.setString(index++, getPersonContrl());
-        dbpool.setString(index++, getRemark1());
-        dbpool.setString(index++, getRemark2());
-        dbpool.setString(index++, getRemark3());
+
+    /**
+     * Writes this object's own field values as one row through the caller's pool.
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        dbpool.prepareStatement(INSERT_SQL);
+        bindRow(dbpool, this);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Sets the eleven placeholders of INSERT_SQL from one schema object. The values are bound by
+     * position, so moving a column here or in the statement alone puts values into the wrong
+     * columns without any error.
+     */
+    private static void bindRow(DbPool dbpool, AccRiskZcCheckHisSchema schema) throws Exception {
+        int index = 1;
+        dbpool.setString(index++, schema.getYearMonth());
+        dbpool.setString(index++, schema.getCenterCode());
+        dbpool.setString(index++, schema.getRiskArticleCode());
+        dbpool.setString(index++, schema.getZCArticleCode());
+        dbpool.setString(index++, schema.getRiskType());
+        dbpool.setString(index++, schema.getZCType());
+        dbpool.setString(index++, schema.getSysIfContrl());
+        dbpool.setString(index++, schema.getPersonContrl());
+        dbpool.setString(index++, schema.getRemark1());
+        dbpool.setString(index++, schema.getRemark2());
+        dbpool.setString(index++, schema.getRemark3());
     }
 
     /**
@@ -63,31 +81,39 @@
     }
 
     /**
-     * The SQL must yield columns labelled like the schema fields (yearMonth, centerCode,
-     * riskArticleCode and so on). A query that selects fewer of them makes getString throw
-     * SQLException on the first row. Zero rows return an empty Vector.
+     * The SQL must yield every column that readRow asks for, labelled like the schema fields. A
+     * query that selects fewer of them makes readRow throw SQLException on the first row. Zero
+     * rows return an empty Vector.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException {
         Vector vector = new Vector();
-        AccRiskZcCheckHisSchema schema = null;
         ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
-            schema = new AccRiskZcCheckHisSchema();
-            schema.setYearMonth(resultSet.getString("yearMonth"));
-            schema.setCenterCode(resultSet.getString("centerCode"));
-            schema.setRiskArticleCode(resultSet.getString("riskArticleCode"));
-            schema.setZCArticleCode(resultSet.getString("zCArticleCode"));
-            schema.setRiskType(resultSet.getString("riskType"));
-            schema.setZCType(resultSet.getString("zCType"));
-            schema.setSysIfContrl(resultSet.getString("sysIfContrl"));
-            schema.setPersonContrl(resultSet.getString("personContrl"));
-            schema.setRemark1(resultSet.getString("remark1"));
-            schema.setRemark2(resultSet.getString("remark2"));
-            schema.setRemark3(resultSet.getString("remark3"));
-            vector.add(schema);
+            vector.add(readRow(resultSet));
         }
         resultSet.close();
         return vector;
+    }
+
+    /**
+     * Builds a new schema object from the current row, the reverse of bindRow. Columns are read by
+     * label, so their order does not matter here, but a column added to INSERT_SQL and bindRow
+     * needs its line here as well.
+     */
+    private static AccRiskZcCheckHisSchema readRow(ResultSet resultSet) throws SQLException {
+        AccRiskZcCheckHisSchema schema = new AccRiskZcCheckHisSchema();
+        schema.setYearMonth(resultSet.getString("yearMonth"));
+        schema.setCenterCode(resultSet.getString("centerCode"));
+        schema.setRiskArticleCode(resultSet.getString("riskArticleCode"));
+        schema.setZCArticleCode(resultSet.getString("zCArticleCode"));
+        schema.setRiskType(resultSet.getString("riskType"));
+        schema.setZCType(resultSet.getString("zCType"));
+        schema.setSysIfContrl(resultSet.getString("sysIfContrl"));
+        schema.setPersonContrl(resultSet.getString("personContrl"));
+        schema.setRemark1(resultSet.getString("remark1"));
+        schema.setRemark2(resultSet.getString("remark2"));
+        schema.setRemark3(resultSet.getString("remark3"));
+        return schema;
     }
 
     /**
@@ -109,7 +135,7 @@
         int intCount = 0;
         // The condition is pasted after WHERE unchanged, so callers supply the whole predicate
         // text, for example 1=1 for all rows.
-        String strSQL = " SELECT COUNT(*) FROM AccRiskZcCheckHis WHERE " + strWhere;
+        String strSQL = " SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + strWhere;
         ResultSet resultSet = dbpool.query(strSQL);
         // Only the first row's first column is read, which is where a plain COUNT(*) puts its
         // single value.
@@ -144,25 +170,10 @@
      * type other than AccRiskZcCheckHisSchema fail the cast.
      */
     public void insertAll(DbPool dbpool, List iList) throws Exception {
-        String strSQL = " Insert Into AccRiskZcCheckHis(" +
-                        "YearMonth, CenterCode, RiskArticleCode, ZCArticleCode, RiskType, " +
-                        "ZCType, SysIfContrl, PersonContrl, Remark1, Remark2, Remark3" +
-                        ") values(?,?,?,?,?,?,?,?,?,?,?)";
-        dbpool.prepareStatement(strSQL);
+        dbpool.prepareStatement(INSERT_SQL);
         for (int i = 0; i < iList.size(); i++) {
             AccRiskZcCheckHisSchema schema = (AccRiskZcCheckHisSchema) iList.get(i);
-            int index = 1;
-            dbpool.setString(index++, schema.getYearMonth());
-            dbpool.setString(index++, schema.getCenterCode());
-            dbpool.setString(index++, schema.getRiskArticleCode());
-            dbpool.setString(index++, schema.getZCArticleCode());
-            dbpool.setString(index++, schema.getRiskType());
-            dbpool.setString(index++, schema.getZCType());
-            dbpool.setString(index++, schema.getSysIfContrl());
-            dbpool.setString(index++, schema.getPersonContrl());
-            dbpool.setString(index++, schema.getRemark1());
-            dbpool.setString(index++, schema.getRemark2());
-            dbpool.setString(index++, schema.getRemark3());
+            bindRow(dbpool, schema);
             // The bindings for each element are queued, so nothing reaches the table until the
             // batch runs after the loop.
             dbpool.addBatch();
